The colour page of the category icon dialog builds a brand-new swatch view for every cell it binds and ignores the recycled view the grid hands back. Every swatch also looks up its colour in the palette resource each time it is drawn or repainted. Scrolling the colour grid, or reopening the dialog and swiping between its pages, therefore allocates views and repeats the same resource lookups. Binding should reuse cells and cheap, precomputed colours. The check mark on the pending colour and the repainting of the previously marked swatch must behave exactly as they do now.

Today ColorAdapter.getView ignores its convertView argument and calls new ImageView(context) on every call. Its comment says so: it creates a new view on every call without reuse. It then paints each swatch with colorPalette.getColor(i, 0xFF000000). colorListener makes two more getColor calls with the same black fallback, one for the tapped swatch and one for the swatch that loses the mark. The grid binds cells on each scroll step and again each time the colours page is instantiated. That makes this the part of the dialog that runs most often, and each bind pays for an allocation plus a TypedArray lookup.

I want to split the cost in two. The palette does not change while the activity lives: colorPalette is obtained once in onCreate and kept. So I resolve every swatch colour once, right after colorPalette is obtained, into an int array named swatchColors. It is filled with the same 0xFF000000 fallback the swatch code uses today. Binding and recolouring then only index an array. I leave the preview calls that use the 0xFFFFFF fallback on colorPalette. Their fallback differs, they run once per tap or per dialog open, and folding them in would quietly change which default they fall back to.

The second part is view reuse. The grid's convertView is an ImageView that this adapter created earlier, so casting it is safe. The only subtlety is selectedIconView. It points at the view that currently carries the check mark, and colorListener later repaints that view as a plain oval in the colour of pendingColorIndex. With fresh views per bind, a stale reference could only point at a detached view, which was harmless. With reuse, the marked view can come back as the convertView for another position. If I left selectedIconView pointing at it, the next tap would repaint that cell with the pending colour even though it now shows a different one. So when a reused view is bound to a position that is not pending and it is the current selectedIconView, I clear the reference to null. colorListener already checks for null before repainting. When the truly pending swatch scrolls back into view, getView marks it and records it again. So the mark still follows pendingColorIndex, and no cell is repainted with a foreign colour.

I also considered tagging views with their position, or keeping a separate map from position to view. Both add state that the adapter does not need, because pendingColorIndex already decides which cell gets the mark. The null reset is the smallest rule that stays correct. I leave IconAdapter as it is. It already reuses its cells, and its tint is a single field value.

An example with the existing behaviour in mind: colour 1 is pending and the user taps swatch 4. Today the tapped view gets ic_mark filtered with colorPalette.getColor(4, 0xFF000000), and the old view gets oval_white with colorPalette.getColor(1, 0xFF000000). Afterwards the two filters are swatchColors[4] and swatchColors[1]. These hold exactly those values, because they were read with the same fallback, so what the user sees is identical.

Second example, about recycling: the view carrying the mark for pending colour 1 scrolls off and comes back as the convertView for position 9. Today a new view would be built for 9 and the old one dropped. Afterwards the same view is reused. Because it equals selectedIconView and 9 is not pending, selectedIconView becomes null, and the view shows oval_white with swatchColors[9]. If the user then taps 6, swatch 6 is marked and no other swatch is touched. Colour 1's cell, once it is rebound, is painted as a plain oval because 1 is no longer pending.

Edge cases: getView can be called for measurement with a null convertView, which still creates a view just as before. swatchColors has colorPalette.length() entries, and getCount returns the same length, so grid positions always index inside it. colorListener indexes it with pendingColorIndex, which comes from a stored Color_id or a grid position. A stored id outside the palette would already misbehave in the grid today, so I add no new guard.

Besides the adapter I need the field declaration, the one-time fill in onCreate, the two swatch filters in colorListener, and the adapter's comment, which would otherwise still claim there is no reuse. A test should pin down a few things. After scrolling the marked swatch away and back, exactly one cell carries ic_mark, at the pending position. Tapping after such a scroll never recolours a cell with another position's colour. The filters match colorPalette.getColor with the black fallback for every position.

@@ -76,6 +76,11 @@
      */
     private TypedArray colorPalette;
     /**
+     * Colour of each palette entry as the grid swatches show it, resolved once in onCreate with
+     * the same black fallback the swatches use; position i matches position i of colorPalette.
+     */
+    private int[] swatchColors;
+    /**
      * Colour swatch that currently shows the check mark. ColorAdapter.getView sets it for the
      * pending colour, and colorListener swaps it so the previous mark can be turned back into a
      * plain oval.
@@ -231,6 +236,12 @@
         unselectedColor = ((TextView) findViewById(R.id.txtView_namedColor)).getCurrentTextColor();
         ((RelativeLayout) findViewById(R.id.btn_changeIcon)).setOnClickListener(this::changeIconClick);
         colorPalette = getResources().obtainTypedArray(R.array.iconColors);
+        // The swatch colours are read once here, so binding the colour grid and recolouring a
+        // tapped swatch only index an array instead of resolving each entry from the TypedArray.
+        swatchColors = new int[colorPalette.length()];
+        for (int colorPosition = 0; colorPosition < swatchColors.length; colorPosition++) {
+            swatchColors[colorPosition] = colorPalette.getColor(colorPosition, 0xFF000000);
+        }
         TypedArray icons = null;
         // Nothing has been tapped yet, and colour 1 is pending until a stored or default colour
         // replaces it.
@@ -685,12 +696,12 @@
                     iconBgColor.setColorFilter(colorPalette.getColor(position, 0xFFFFFF));
                     ImageView newImage = (ImageView) view;
                     newImage.setImageResource(R.drawable.ic_mark);
-                    newImage.setColorFilter(colorPalette.getColor(position, 0xFF000000));
+                    newImage.setColorFilter(swatchColors[position]);
                     if (selectedIconView != null) {
                         selectedIconView.setImageResource(R.drawable.oval_white);
                         // Runs before pendingColorIndex changes so the old swatch is repainted
                         // with its own colour, not the new one.
-                        selectedIconView.setColorFilter(colorPalette.getColor(pendingColorIndex, 0xFF000000));
+                        selectedIconView.setColorFilter(swatchColors[pendingColorIndex]);
                     }
                     selectedIconView = newImage;
                     pendingColorIndex = position;
@@ -785,20 +796,30 @@
         }
 
         /**
-         * Creates a new view on every call without reuse. The pending colour gets the check mark
-         * and is recorded as selectedIconView so colorListener can clear it later; each swatch
-         * takes its palette colour through a colour filter.
+         * Reuses the recycled swatch when there is one and creates a view only otherwise. The
+         * pending colour gets the check mark and is recorded as selectedIconView so colorListener
+         * can clear it later; a recycled view that carried the mark for another colour is
+         * forgotten, so colorListener never repaints a swatch that now shows a different colour.
+         * Each swatch takes its colour from swatchColors through a colour filter.
          */
         @Override
         public View getView(int i, View view, ViewGroup parent) {
-            ImageView image = new ImageView(context);
+            ImageView image;
+            if (view == null) {
+                image = new ImageView(context);
+            } else {
+                image = (ImageView) view;
+            }
             if (pendingColorIndex == i) {
                 image.setImageResource(R.drawable.ic_mark);
                 selectedIconView = image;
             } else {
+                if (selectedIconView == image) {
+                    selectedIconView = null;
+                }
                 image.setImageResource(R.drawable.oval_white);
             }
-            image.setColorFilter(colorPalette.getColor(i, 0xFF000000));
+            image.setColorFilter(swatchColors[i]);
             return image;
         }
     }
